Whenever the monitoring list refreshes and the state turns to Loading, the whole list disappears and only a centered loading box remains until the new data arrives. If the list was already on screen, it flashes away and then comes back, and the rows cannot be read or tapped in the meantime. Screens that reload an existing list need a way to keep the current rows visible during Loading and show the loading element above them. Screens that do not ask for this, and a first load with no rows yet, must look exactly as they do today.

The lambda picks one of four branches from `$state`. Error, Loading and Empty are compared by equality with their singleton instances, and every other state falls through to the final branch that builds a column of `MonitoringScreenKt.MonitoringItem` rows from `$items`. The Loading branch does not read `$items` at all. It builds a box node with a centered child and draws `d0.c2_2.a` in the primary color from `LocalAppColors`. So whatever the list held a moment ago, entering Loading swaps it for that box.

This is awkward for a list that is refreshed in place. `$onRefresh` is captured for the retry view, so refreshing is clearly an expected path. On each refresh the rows that were on screen vanish, the centered box takes over, and then the rows come back once the state leaves Loading. Because each branch opens its own replaceable group with a distinct key, the return to the items branch also starts fresh, and every row's remembered `MonitoringItemClickAction` slot is rebuilt.

What I want is an opt-in behaviour. When it is switched on and there is already something in `$items`, Loading should fall through to the items branch, keep the rows on screen, and show the same loading element above the first row. When it is off, or when the list is empty (a first load), the present centered box must stay exactly as it is.

The lambda is built with a five-argument constructor. The screen function calls it as `new MonitoringListContent(viewState, onRefresh, changed, monitoringList, onClickMonitoring)`, and that call has to compile and behave as it does today. I will therefore add a public `$keepItemsWhileLoading` field in the same style as the other captured values. A new six-argument constructor takes the flag and does the assignments, and the existing five-argument constructor delegates to it with `false`. The screen gets the old behaviour without any change, and a caller that wants the new behaviour passes `true`.

Inside `invoke` I compute one local, `keepItems`, as `$keepItemsWhileLoading && !$items.isEmpty()`. The short-circuit matters. When the option is off, `$items` is never touched in the non-items branches, exactly as now, so a caller that passes an empty or placeholder list during Loading sees no new work. The Loading branch condition gains `&& !keepItems`. If Loading is the state and `keepItems` is true, the Loading test fails. The Empty test also fails, because the state is Loading and not Empty. Control lands in the final branch, which is what I want without duplicating the column code.

An obvious alternative is to let Loading always fall through when the list is non-empty, with no option at all. That would change what the existing screen shows during a refresh, and nothing asks for that. Another alternative is to rebuild the whole centered box node inside the column so the indicator sits centered above the rows. That would copy the full node-emission sequence, with its `materializerOf`, the `g0.m2_2.a` setters and the applier check, into a place where the group bookkeeping is handled by `ScopeEndGroups.endGroups`. That call probably closes the groups the branch opened, and nesting another such sequence inside the column risks unbalancing it. Calling `d0.c2_2.a` directly in the column, exactly as the Loading branch calls it, keeps the change small and reuses the same element and color.

In the final branch I read a second local, `showLoading`, as equality of `state` with `ViewState.Loading.INSTANCE`. Inside that branch Loading can only arrive when `keepItems` was true, so this equality alone says whether the indicator is needed. I do not need to recompute the option or the emptiness check there.

Where the indicator goes relative to the groups is the delicate part. The rows live inside the replaceable group keyed 276693625, which is opened right after 2058660585. I place the indicator just before 276693625 opens, so it is a sibling of the row group, not mixed in with the per-row -3687241 groups. I give both sides of the condition their own replaceable group with distinct keys: 276693401 wraps the `d0.c2_2.a` call, and 276693477 is an empty group for the not-loading side. Whether the indicator shows or not, exactly one balanced group sits in front of 276693625. The row group keeps its position and its remembered click handlers. The groups are balanced within themselves, so whatever `ScopeEndGroups.endGroups` closes at the end of the branch is unaffected.

This placement also brings a side benefit. Loading with kept items and the loaded state now share the items branch and its 1795774203 group. When loading ends, the rows keep their slots instead of being rebuilt, and only the small indicator group changes key.

Here are concrete cases. Take state Loading, `$items` holding two responses a and b, and the five-argument constructor. Today the Loading branch draws the centered box and no rows. With the new code the flag is false, so `keepItems` is false and the same box is drawn. Now build the lambda with the six-argument constructor and `true`. `keepItems` is true, Loading falls through, `showLoading` is true, and the column shows the loading element in group 276693401 and then rows a (first) and b (last), each with its remembered handler. Next, with the flag true but `$items` empty, `keepItems` is false and the centered box appears, so a first load looks as it does now. Finally, with any state other than Error, Loading or Empty and either flag value, `showLoading` is false. Only the empty 276693477 group is emitted before the rows, and the rows, with their `isFirst` and `isLast` values, are unchanged.

There are a few edge cases. `$items` is dereferenced by `iterator()` in the final branch without a null check, so treating it as non-null in `keepItems` matches the existing assumption. Short-circuiting protects the default path anyway. The Error and Empty branches do not look at the flag, so a failed refresh still shows the retry view. Extending the option to Error would be a separate decision. The indicator takes the column's alignment, which is top and start, because I do not change the column's measure policy or the rows' layout.

Several comments become false or incomplete and need mending. The header describes Loading only as a centered box, so it must mention the kept-items case and the extra captured flag. Its closing remark that every state switch replaces content needs the exception for Loading with kept items. The comment above the Error test says only other states fall through, so it needs a line about Loading with `keepItems`. The new field and the delegating constructor get short comments saying what they do.

A test should pin down several things. The five-argument constructor still shows the centered loading box for Loading with a non-empty list. The six-argument constructor with `true` shows both the loading element and every row for Loading with a non-empty list, and the rows stay clickable through `onItemClick`. With `true` and an empty list, the centered box still appears. Going from Loading with kept items to a loaded state should keep the same remembered click handler objects for unchanged rows, which shows that the slots are reused rather than rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Content lambda that draws the monitoring list area according to a ViewState. Error shows a retry
  * view through RetryCenteredBoxContent, and Loading centers the result of d0.c2_2.a in a box in
- * the primary color. Empty shows the shared empty-message content, and any other state lays out
- * the items in a column. It captures the state, refresh callback, parent dirty flags, item list
- * and item-click callback, and is invoked with a composer and change flags. Each branch opens its
- * own replaceable group with a distinct key, so switching state replaces the emitted content
- * instead of reusing the previous branch's slots.
+ * the primary color. When keepItemsWhileLoading is set and the item list is not empty, Loading
+ * instead keeps the items on screen in the column and draws d0.c2_2.a above the first row. Empty
+ * shows the shared empty-message content, and any other state lays out the items in a column. It
+ * captures the state, refresh callback, parent dirty flags, item list, item-click callback and the
+ * keep-items flag, and is invoked with a composer and change flags. Each branch opens its own
+ * replaceable group with a distinct key, so switching state replaces the emitted content instead
+ * of reusing the previous branch's slots. Loading with kept items shares the items branch's group,
+ * so the rows keep their slots when loading ends.
  */
 package emergency.monitorings;
 
@@ -59,6 +62,11 @@
     public final int $$dirty;
     public final List<MonitoringListItemResponse> $items;
     public final Function1<MonitoringListItemResponse, Unit> $onItemClick;
+    /**
+     * When true, a Loading state with a non-empty item list keeps drawing the items and shows the
+     * loading element above them instead of replacing the list with the centered loading box.
+     */
+    public final boolean $keepItemsWhileLoading;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -70,8 +78,12 @@
             composer.skipToGroupEnd();
         } else {
             ViewState state = $state;
+            // Loading keeps the list only when the option is on and there is something to keep; the
+            // items are not read here at all while the option is off.
+            boolean keepItems = $keepItemsWhileLoading && !$items.isEmpty();
             // Error, Loading and Empty are matched by equality with their singleton instances; any
             // other state, null included, falls through to the final branch that draws the items.
+            // Loading also falls through there when keepItems is true.
             if (Intrinsics.areEqual(state, ViewState.Error.INSTANCE)) {
                 composer.startReplaceableGroup(1795772255);
                 // RetryCenteredBoxContent, carrying $onRefresh and the parent flags, is passed to
@@ -79,7 +91,7 @@
                 // UiStates.ContentContainer.
                 UiStates.ContentContainer((rc.q_2) e.d_2.l(composer, -819893813, true, new RetryCenteredBoxContent($onRefresh, $$dirty)), (g0.g_2) composer, 6);
                 composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(state, ViewState.Loading.INSTANCE)) {
+            } else if (Intrinsics.areEqual(state, ViewState.Loading.INSTANCE) && !keepItems) {
                 composer.startReplaceableGroup(1795772627);
                 // The box modifier is assembled here and applied to the node later through
                 // materializerOf, so it must be ready before the node is emitted.
@@ -142,6 +154,9 @@
                 // remembered handlers below use.
                 List<MonitoringListItemResponse> items = $items;
                 Function1<MonitoringListItemResponse, Unit> onItemClick = this.$onItemClick;
+                // Loading only reaches this branch when its items are kept, so equality with
+                // Loading alone decides whether the indicator goes above the rows.
+                boolean showLoading = Intrinsics.areEqual(state, ViewState.Loading.INSTANCE);
                 composer.startReplaceableGroup(-1113030915);
                 Function3 runtimeHook = g0.o_2.a_5;
                 Arrangement arrangement = Arrangement.INSTANCE;
@@ -174,6 +189,16 @@
                 Integer zero = 0;
                 ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
                 composer.startReplaceableGroup(2058660585);
+                // Both sides of the indicator condition open a group with their own key, so
+                // showing or hiding it never shifts the slots of the row group that follows.
+                if (showLoading) {
+                    composer.startReplaceableGroup(276693401);
+                    d0.c2_2.a(null, composer.consume(AppColorsKt.LocalAppColors).getPrimary(), 0.0F, composer, 0, 5);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(276693477);
+                    composer.endReplaceableGroup();
+                }
                 composer.startReplaceableGroup(276693625);
                 // Items are walked with a running index so each row knows its position; if the int
                 // counter ever wraps negative, CollectionsKt.throwIndexOverflow is called instead
@@ -224,11 +249,18 @@
 
     public MonitoringListContent(ViewState $state, Function0<Unit> $onRefresh, int $$dirty, List<MonitoringListItemResponse> $items,
             Function1<? super MonitoringListItemResponse, Unit> $onItemClick) {
+        // Callers that do not choose keep the Loading view that replaces the list.
+        this($state, $onRefresh, $$dirty, $items, $onItemClick, false);
+    }
+
+    public MonitoringListContent(ViewState $state, Function0<Unit> $onRefresh, int $$dirty, List<MonitoringListItemResponse> $items,
+            Function1<? super MonitoringListItemResponse, Unit> $onItemClick, boolean $keepItemsWhileLoading) {
         super(2);
         this.$state = $state;
         this.$onRefresh = $onRefresh;
         this.$$dirty = $$dirty;
         this.$items = $items;
         this.$onItemClick = (Function1<MonitoringListItemResponse, Unit>) $onItemClick;
+        this.$keepItemsWhileLoading = $keepItemsWhileLoading;
     }
 }
